When a second verification-code request succeeds while the 60-second countdown from an earlier one is still running, the countdown goes wrong. The view gets every tick twice and the finish callback twice, so the resend button can flicker or be re-enabled twice. A successful repeat request should restart one clean 60-second countdown, with one tick per second and a single finish.

After a success code, getValidCode calls startCountDown. That method builds a CountDownTimer the first time and keeps it in mCountDownTimer. Every later call just calls start() on the same instance. Nothing checks whether that instance is still counting down. The framework's start() resets the cancelled flag and the stop time, then posts a fresh tick message. It does not remove a tick message that the running countdown has already queued. So restarting a live timer leaves two self-rescheduling message chains on the same handler. Both read the same new stop time, so they report the same remaining time, and each one calls onTick and eventually onFinish on its own.

Take an example. The first code succeeds at t = 0 and a second one succeeds at t = 20 s. Today, from t = 20 s on, view.countDownOnTick gets each value twice, "59" and "59", then "58" and "58", and so on. At t = 80 s view.countDownOnFinish runs twice. A third success inside the window would add a third chain. After the fix, the same sequence gives one "59", one "58" and so on, and a single countDownOnFinish at t = 80 s. A request made after the earlier countdown has finished behaves exactly as it does now.

The obvious fix is to cancel the existing timer before starting it again. cancel() removes the queued tick, so start() leaves exactly one chain. I keep reusing the single instance, as the field comment promises, rather than building a new CountDownTimer for each request. A new instance would still need the old one cancelled, or its chain would keep running and calling the view. I also don't make the presenter refuse a code request while a countdown runs. That would change what the settings screens can do. Whether a resend is allowed is the view's decision, and a presenter that restarts cleanly serves either choice.

Cancelling a timer that has already finished, or that was never started, is harmless. So a null check is the only guard the restart needs. The first request still creates the timer and starts it, with no cancel, because nothing is running yet. The tick arithmetic stays as it is, with millisUntilFinished / 1000 as whole seconds, so 59400 ms still shows as "59". The view callbacks and the order of toast, showSMS and countdown in getValidCode are not touched. The field comment needs a clause saying that a running countdown is stopped before the restart.

A test should drive startCountDown twice within the 60 seconds against a mock view on a Robolectric looper. It should check that each tick value reaches countDownOnTick once per second after the second start, and that countDownOnFinish is called exactly once, 60 seconds after the second start. A second case should start, let the timer finish, start again, and check that one full countdown follows.

@@ -25,7 +25,7 @@
 public class SettingPresenter extends SettingContract.Presenter {
     /**
      * Created on the first successful code request and reused for every later one rather than
-     * recreated.
+     * recreated; a countdown that is still running is cancelled before it is started again.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -113,7 +113,12 @@
     }
 
     private void startCountDown() {
-        if (mCountDownTimer == null) {
+        if (mCountDownTimer != null) {
+            // A new successful request restarts the countdown from 60 s. start() alone does not
+            // drop the tick already queued by a running countdown, which would leave two tick
+            // chains delivering every tick and the finish to the view twice, so stop it first.
+            mCountDownTimer.cancel();
+        } else {
             // Runs 60000 ms with a 1000 ms interval; onTick divides millisUntilFinished by 1000
             // with integer division, so 59400 ms shows as "59".
             mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
